The main-hand attribute override on the angelic axe repeats itself. It calls the superclass for its modifiers in two separate places. Each of its two flat bonuses also spells out the full modifier construction, even though the name and operation are the same every time.

That makes it easy to change one bonus and forget the other, or to make the two branches drift apart. Please simplify the override so the shared parts appear once and each bonus states only what is its own.

Every slot must get exactly the same modifiers as today.

The override asks for the superclass modifiers in two places. When the slot is the main hand, it feeds `super.getAttributeModifiers(slot, itemstack)` into an `ImmutableMultimap` builder and adds two entries on top. For any other slot it falls through to a second `return super.getAttributeModifiers(slot, itemstack)`. The two bonus entries are also nearly identical. Each one builds `new AttributeModifier(..., "Tool modifier", ..., AttributeModifier.Operation.ADDITION)` from scratch, and only the UUID (`UUID_0` or `UUID_1`) and the amount (5 or 20) differ between them.

None of this is wrong, but it is awkward in two ways. The branch structure hides the fact that the superclass map is the starting point for every slot. The repeated constructor call also invites drift: someone could adjust the name or the operation on one bonus and not the other. The comment on the `UUID_0`/`UUID_1` constants already warns that the identities must stay distinct and stable. It helps if the only thing each bonus line carries is that identity and its amount.

I want the superclass map fetched once, at the top, into a local. The method can then return that local straight away for anything other than `EquipmentSlot.MAINHAND`. The main-hand path then reads as a flat sequence: start a builder, copy the base map, add the two bonuses, build.

For the bonuses, I'll add a small private static helper that takes a UUID and an amount and returns the ADDITION modifier named "Tool modifier". Each `builder.put` then names the attribute, the UUID and the number, and nothing else. I considered storing the two bonuses as a ready-made static table, but that does not fit. `ForgeMod.BLOCK_REACH` is a registry object that is resolved with `.get()` when the method runs, and resolving it at class load would be too early. Keeping the `.get()` call where it is, inside the method, is the safe choice. The helper only removes the repeated construction and does not change when anything is resolved.

The helper takes a `double` amount, because that is what the `AttributeModifier` constructor used here accepts. The literals 5 and 20 widen to it exactly as they do today. The name string and the operation move into the helper unchanged, so the built modifiers compare equal to today's.

Nothing a caller can see changes. The item is still registered through `AngelicAxeItem::new`, and neither the constructor nor the tier is touched. The method signature stays as it is, and the helper is private. The order of entries in the main-hand map is also preserved, because the base map is copied into the builder before the two bonuses, just as now.

Two examples. When the slot is the off hand, the current code skips the `if` and returns the superclass map from the trailing return. The new code fetches the same map into the local and returns it from the early branch, so the result is the same object the superclass produced. When the slot is the main hand, both versions produce the superclass entries followed by two more. The first is on `ForgeMod.BLOCK_REACH.get()`: ADDITION of 5 under `UUID_0`, named "Tool modifier". The second is on `Attributes.f_22276_`: ADDITION of 20 under `UUID_1`, with the same name.

The one behavioural edge is that the superclass is now called once for the main hand as well. It already was: the current main-hand path calls it once inside `putAll` and never reaches the trailing return. The comment about other slots moves next to the early return and is reworded for the inverted condition. The comment about superclass modifiers going in first now refers to the two bonuses rather than "the two puts", so both stay accurate.

A test should pin this down. For the off hand, the result should equal the superclass map. For the main hand, the result should contain the superclass map plus exactly the two modifiers above, with their UUIDs, amounts, name and operation.

@@ -58,16 +58,25 @@
 	private final static UUID UUID_0 = UUID.fromString("4261c4bf-8a80-39d8-9f81-ea6ecd5859eb");
 	private final static UUID UUID_1 = UUID.fromString("ad671acd-7844-39d4-9f89-cba8774f50e4");
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
-		if(slot == EquipmentSlot.MAINHAND){
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Superclass modifiers go in first so the axe keeps its base ones, and the two puts
-			// below only add to them.
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_1, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, itemstack);
+		// Every slot but the main hand, the off hand included, gets the superclass map unchanged.
+		if(slot != EquipmentSlot.MAINHAND){
+			return base;
 		}
-		// Every other slot, the off hand included, gets the superclass map unchanged.
-		return super.getAttributeModifiers(slot, itemstack);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Superclass modifiers go in first so the axe keeps its base ones, and the two bonuses
+		// below only add to them.
+		builder.putAll(base);
+		builder.put(ForgeMod.BLOCK_REACH.get(), toolModifier(UUID_0, 5));
+		builder.put(Attributes.f_22276_, toolModifier(UUID_1, 20));
+		return builder.build();
+	}
+
+	/**
+	 * Builds one flat bonus under the shared "Tool modifier" name, so each bonus above states
+	 * only its identity and amount.
+	 */
+	private static AttributeModifier toolModifier(UUID uuid, double amount) {
+		return new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 }
